Play types in the single-match lottery are identified by an int id (the config code), and the mix-option screens compare raw ids against a constant's getId(). Today there is no way to go back from an id, or from a play-type config entry, to the matching BjdcPlayType, so every caller that holds only a code has to loop over values() itself or chain comparisons. The enum should be able to resolve a constant from its id or its config entry, returning nothing for unknown input, while parcel encoding and every existing accessor behave exactly as they do now.

Each constant of BjdcPlayType copies its id, name and short name from a BjdcPlayTypeConfig entry in the constructor, and getId() returns that code. The id is the value the rest of the betting code works with as a plain int. The mix-option fragment, for example, compares an int playType against BjdcPlayType.HWinLose.getId(). That works for one check, but a caller holding only an int has no way to turn it back into the constant. The same goes for a caller holding an IPlayTypeConfig, which getPlayTypeConfig() hands out but nothing accepts back.

The cause is just a missing reverse mapping. The enum knows how to go from constant to code and from constant to config, but not the other way. Callers who need the constant are left to write their own loops over values() or if/else chains. These drift as soon as someone adds a play type, and their answers differ for codes that match nothing.

I want two static lookups on the enum itself: one taking an int id and one taking an IPlayTypeConfig. Both return the matching constant, or null when nothing matches. Null fits here because the existing getOptionAliases already uses null to mean "nothing". Throwing would force callers into try/catch for what is an ordinary "not a play type of this lottery" case.

The id lookup compares against the private id field rather than calling playType.getCode() again. The constructor has already stored that code, so the field is the single source of truth. For six constants a linear scan over values() is plenty. A static SparseArray or HashMap would add an import and an initialisation-order detail, because enum static fields initialise after the constants. A SparseArray would also put the lookup itself on Android stubs in plain JVM tests, for no measurable gain. Declaration order then decides ties. If two config entries ever shared a code, the first constant in declaration order would win, and the javadoc says so. The config codes are probably unique, so that should never come up in practice.

The config lookup compares references against the stored playType field. The constructor stores exactly the BjdcPlayTypeConfig instance it was given, so identity is the right test. It also works whatever BjdcPlayTypeConfig is, since it does not rely on an equals override. A null config returns null straight away. So does a config from another lottery: it is an IPlayTypeConfig but not one of the six stored instances, so it never compares equal.

I considered switching the parcel encoding to the id, since the CREATOR comment already warns that ordinal-based decoding breaks when constants are reordered. That would change what writeToParcel emits, and saved instance state may rest on it, so it stays exactly as it is. I only extend that comment to say decoding remains ordinal-based and that the new id lookup is for config codes, not for parcels. That way nobody mistakes one for the other.

Several comments need updating so they stay true. The file header describes how constants are built and how BjdcBettingCategory reuses their ids; it should also say constants can be resolved from an id or a config entry. The class javadoc gains a sentence about the lookups. The constructor comment currently says the id is what BjdcBettingCategory.getBettingCategory matches against; it should also name the new id lookup as another consumer.

For concrete values, take BjdcPlayType.Score.getId(), which is BjdcPlayTypeConfig.Score.getCode(). At present, an int holding that value can only be matched by hand-written comparisons. With the lookup, fromId with that value returns Score, and fromPlayTypeConfig(BjdcPlayTypeConfig.Score) also returns Score. Now take -1, assuming, as is probably the case, that no config entry uses it as a code. The loop checks all six constants, finds no id equal to -1, and returns null. fromPlayTypeConfig(null) returns null without looping at all.

Nothing existing changes for current callers. getId, getName, getShortName, getPlayTypeConfig, getOptionTypes and getOptionAliases are untouched. values() still returns the same six constants in the same order, which the option fragment relies on. BjdcBettingCategory keeps calling getId() on its wrapped play type. The additions are purely static and new, so every current call site compiles and behaves as before.

A test should pin down a few things. First, for every constant c, fromId(c.getId()) returns c and fromPlayTypeConfig(c.getPlayTypeConfig()) returns c; this also catches a future duplicate code, because the round trip would fail for the later constant. Second, an id no constant uses gives null. Third, a null config gives null. Fourth, parceling a constant and reading it back through CREATOR still gives the same constant, since the ordinal encoding is unchanged.

@@ -2,7 +2,8 @@
  * Enumerates the single-match play types. Each copies its code, name and short name from a
  * BjdcPlayTypeConfig entry and takes its option list from the values() array of an option enum.
  * For the goals, half/full and score options, an option's position in the list equals its id.
- * BjdcBettingCategory wraps these constants and reuses their ids.
+ * BjdcBettingCategory wraps these constants and reuses their ids. A constant can be resolved
+ * back from its id or from its BjdcPlayTypeConfig entry; unknown input resolves to null.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.models;
 
@@ -17,6 +18,9 @@
 
 /**
  * 北京单场
+ * <p>
+ * Use {@link #fromId(int)} or {@link #fromPlayTypeConfig(IPlayTypeConfig)} to get the constant
+ * for a config code or config entry instead of comparing ids by hand.
  */
 public enum BjdcPlayType implements ISportsPlayType {
     /**
@@ -37,7 +41,8 @@
     private final BjdcPlayTypeConfig playType;
 
     BjdcPlayType(BjdcPlayTypeConfig playType, ISportsOption[] optionTypes) {
-        // The id is the config code, which BjdcBettingCategory.getBettingCategory matches against.
+        // The id is the config code, which BjdcBettingCategory.getBettingCategory and fromId match
+        // against.
         this.id = playType.getCode();
         this.name = playType.getName();
         this.shortName = playType.getShortName();
@@ -49,6 +54,19 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the play type whose id equals the given config code, or null if no constant uses
+     * that code. Constants are searched in declaration order, so the first match wins.
+     */
+    public static BjdcPlayType fromId(int id) {
+        for (BjdcPlayType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +84,22 @@
         return playType;
     }
 
+    /**
+     * Returns the play type built from the given config entry, or null if the config is null or
+     * belongs to no constant of this enum (for instance a config of another lottery).
+     */
+    public static BjdcPlayType fromPlayTypeConfig(IPlayTypeConfig config) {
+        if (config == null) {
+            return null;
+        }
+        for (BjdcPlayType type : values()) {
+            if (type.playType == config) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArrayWrapper<ISportsOption> getOptionTypes() {
         return optionTypes;
@@ -81,7 +115,8 @@
         @Override
         public BjdcPlayType createFromParcel(Parcel source) {
             // Relies on the ordinal from writeToParcel, so reordering the constants changes what
-            // existing parcels decode to.
+            // existing parcels decode to. Decoding stays ordinal-based; fromId resolves config
+            // codes, not parcel contents.
             return BjdcPlayType.values()[source.readInt()];
         }
 
